In CreateTeamTokenResult, the facts about each reply field (id, wire name, type) are spelled out separately in the descriptors, the Fields enum, the metadata, the reader and the text form, and only a comment asks that they agree. Fields also keeps a name index that nobody can query. State each field's description once and have reading, writing, metadata, hashing and printing all follow it. Code holding a field name or Thrift id should be able to find the field, then read, check, set or clear its value on a result. Wire output, hash codes, printed text and existing members must stay as they are.

The reply has two fields, success and err, and the class describes each of them several times over. The descriptor constants give a name, a type and an id. The Fields enum gives the id and the name again. The metadata block repeats the name and the type, the reader has case labels 0 and 1 with a literal type 12, and toString carries the labels "success:" and "err:" as plain text.

Nothing ties these statements together except a comment on the descriptors saying that ids 0 and 1 must match the case labels in readStruct. If one of them drifts, the compiler has nothing to say. A descriptor with a different id from its case label would make the writer emit a field that the reader skips as unknown, and the value would vanish without an exception.

There is a second gap in the same spot. The enum's comment says BY_NAME is filled so that names map back to constants, but the map is private and the enum offers no way to ask it anything. The metadata map is keyed by Fields, so a caller can learn that a field exists and still has no route from that constant to the value in a given result.

Both problems have the same cure: Fields becomes the one description of a field. Each constant keeps its id and name, and also holds its value metadata, its wire descriptor and the small typed operations that touch the value: get it, set it, read it from a protocol, write it to one. Everything that now repeats the facts asks the constant instead.

The code suggests a lighter alternative, which is to keep the switch and replace 0, 1 and 12 with named constants. That removes the bare numbers but leaves one branch per field in the reader, another per field in the writer, and no access by name. Reflection over the public fields would give access by name, but it gives up compile-time checking for no gain with only two fields. Constants with their own method bodies stay typed: SUCCESS assigns a LoginResult and ERR assigns a SystemException, and the compiler checks the calls on both.

I put the lookups and value access on the enum and not on the result class. The class is Serializable, and a computed serial version depends on the class's own non-private members, so I prefer not to widen that set. It also reads naturally, since the caller already holds the Fields constant. The two private descriptor constants stay, now taken from the enum, so whatever returns them still hands out a descriptor with the same name, type and id.

Initialization order needs a check. The result class will touch Fields while its own static fields are being set, so Fields must not need the result class's statics in return. It does not: a constant is built from a TField, a metadata object and the class literal LoginResult.class, and none of these runs the result class's initializer. Either class can therefore be initialized first.

The reader is where behaviour must hold most exactly. Take a wire field with id 1 and type 12. Today it reaches case 1, gets a new SystemException and reads into it. Under the new lines the id lookup gives ERR, its descriptor type is TType.STRUCT, which is 12, and ERR creates a SystemException, assigns it and reads into it in that same order. If the nested read throws midway, the partly filled object is left on the result as it is now.

Next take id 1 with type 11, and id 7 with any type. Today the first fails the type test and is skipped, and the second falls to the default branch and is skipped. In the new form the first finds ERR but the types differ, and the second finds no constant, so both go to the one skip call with the incoming type. The calls to setSuccessIsSet(true) and setErrIsSet(true) go away; the comments beside them already say they have no effect once the field is non-null.

The id lookup takes an int and walks the constants. With two fields a second map would be more machinery than the loop it saves. Taking an int also means that a value such as 65536 finds nothing, whereas narrowing it to a short first would turn it into 0 and match success.

The writer visits the constants in declaration order, success before err, which is the order it uses today. A field that is null is left out of the output, and a result with both fields set still emits both. Since constant order now decides the order of output, hashing and printing, the enum's comment has to say so, because someone might otherwise reorder the constants for tidiness.

Hashing keeps its list shape: a set flag for each field, then the value only when the field is set. An empty result gives the list [false, false] before and after, and one with only err set gives false, true, err. Printing an empty result gives createTeamToken_result(success:null, err:null) both ways, because appending a null Object to a StringBuilder writes the text null. With err set, its own toString supplies the text after "err:", as now. The metadata keeps its one asymmetry as well: success records LoginResult, err is only a generic struct, and the comment that explains this moves to the ERR constant.

I leave ordering, equality and copying alone. They probably rest on calls particular to each nested type, and they need neither ids nor wire names, so pulling them in would widen the change without serving its purpose. Callers such as AuthClient test isSetSuccess, return result.success and throw result.err directly, and the server handlers assign success themselves; those members do not move. What a caller gains is only new: lookup by name or id answering null for no match, and value access where setting null clears the field and a value of the wrong type throws ClassCastException.

Tests should pin the parts that could slip quietly. A round trip with success only, err only, both and neither should write the same bytes as before and read back equal. A stream with id 1 under the wrong type and another with an unknown id should be skipped with the following field still read correctly. The text and hash list of an empty result deserve a fixed check, and so does each constant being found by its own name and by its own id, with an unknown name and id 2 both giving null.

@@ -2,7 +2,8 @@
  * Holds the reply of a createTeamToken call as a Thrift struct with two nullable struct fields: a
  * LoginResult on success and a SystemException on failure. Reading and writing go through a scheme
  * looked up in schemeFactories by the protocol's scheme class. The registered standard scheme
- * walks the wire fields by id and calls back into validate and the field-descriptor accessors.
+ * matches the wire fields by id to the Fields constants, which hold each field's name, id, type
+ * and value access, and calls back into validate.
  * Equality, hashing and ordering treat a null field as unset and compare set fields through the
  * nested types. The static block registers the scheme factory and field metadata when the class
  * initializes, before any read or write can run.
@@ -35,12 +36,12 @@
 
 public class CreateTeamTokenResult implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * These descriptors name the struct and its fields on the wire; ids 0 and 1 must match the
-     * case labels in readStruct.
+     * STRUCT_DESC names the struct on the wire. The two field descriptors are the ones held by the
+     * Fields constants, so a field's id, name and type are stated only there.
      */
     private static final TStruct STRUCT_DESC = new TStruct("createTeamToken_result");
-    private static final TField SUCCESS_FIELD_DESC = new TField("success", TType.STRUCT, (short) 0);
-    private static final TField ERR_FIELD_DESC = new TField("err", TType.STRUCT, (short) 1);
+    private static final TField SUCCESS_FIELD_DESC = Fields.SUCCESS.getFieldDesc();
+    private static final TField ERR_FIELD_DESC = Fields.ERR.getFieldDesc();
     /**
      * Maps a scheme class to the factory that builds its serializer; the static block fills it
      * once, with StandardScheme.class as the only key.
@@ -55,16 +56,64 @@
     public LoginResult success;
 
     /**
-     * Pairs each field's Thrift id with its name; BY_NAME is filled from every constant when the
-     * enum initializes, so names map back to constants.
+     * Describes each field once: its Thrift id, its wire name, its value metadata, and how its
+     * value is reached, read and written. The order of the constants is the order in which fields
+     * are written, hashed and printed. BY_NAME is filled from every constant when the enum
+     * initializes, so names map back to constants.
      */
     public enum Fields implements TFieldIdEnum {
-        SUCCESS((short) 0, "success"),
-        ERR((short) 1, "err");
+        SUCCESS((short) 0, "success", new StructMetaData(TType.STRUCT, LoginResult.class)) {
+            @Override
+            public Object getValue(CreateTeamTokenResult result) {
+                return result.success;
+            }
+
+            @Override
+            public void setValue(CreateTeamTokenResult result, Object value) {
+                result.success = (LoginResult) value;
+            }
+
+            @Override
+            void readValue(TProtocol tProtocol, CreateTeamTokenResult result) throws TException {
+                result.success = new LoginResult();
+                result.success.read(tProtocol);
+            }
+
+            @Override
+            void writeValue(TProtocol tProtocol, CreateTeamTokenResult result) {
+                result.success.write(tProtocol);
+            }
+        },
+        // err is described only as a generic struct, while success also records its class,
+        // LoginResult.
+        ERR((short) 1, "err", new FieldValueMetaData(TType.STRUCT)) {
+            @Override
+            public Object getValue(CreateTeamTokenResult result) {
+                return result.err;
+            }
+
+            @Override
+            public void setValue(CreateTeamTokenResult result, Object value) {
+                result.err = (SystemException) value;
+            }
+
+            @Override
+            void readValue(TProtocol tProtocol, CreateTeamTokenResult result) throws TException {
+                result.err = new SystemException();
+                result.err.read(tProtocol);
+            }
+
+            @Override
+            void writeValue(TProtocol tProtocol, CreateTeamTokenResult result) {
+                result.err.write(tProtocol);
+            }
+        };
         
         private static final Map BY_NAME = new HashMap();
         private final String name;
         private final short thriftId;
+        private final TField fieldDesc;
+        private final FieldValueMetaData valueMetaData;
 
         static {
             for (Fields field : EnumSet.allOf(Fields.class)) {
@@ -72,14 +121,68 @@
             }
         }
 
-        Fields(short thriftId, String name) {
+        Fields(short thriftId, String name, FieldValueMetaData valueMetaData) {
             this.thriftId = thriftId;
             this.name = name;
+            this.fieldDesc = new TField(name, TType.STRUCT, thriftId);
+            this.valueMetaData = valueMetaData;
         }
 
         @Override
         public short getThriftFieldId() {
             return this.thriftId;
+        }
+
+        /**
+         * Returns the constant with the given wire name, or null when there is none.
+         */
+        public static Fields findByName(String name) {
+            return (Fields) BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the constant with the given Thrift id, or null when there is none.
+         */
+        public static Fields findByThriftId(int thriftId) {
+            for (Fields field : values()) {
+                if (field.thriftId == thriftId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this field's value in the given result, or null when it is unset there.
+         */
+        public abstract Object getValue(CreateTeamTokenResult result);
+
+        /**
+         * Stores the value in the given result; null clears the field, and a value of another type
+         * than the field's own throws ClassCastException.
+         */
+        public abstract void setValue(CreateTeamTokenResult result, Object value);
+
+        public boolean isSetIn(CreateTeamTokenResult result) {
+            return getValue(result) != null;
+        }
+
+        /**
+         * Replaces the field with a new value read from the protocol.
+         */
+        abstract void readValue(TProtocol tProtocol, CreateTeamTokenResult result) throws TException;
+
+        /**
+         * Writes only the value, without the field header; the field must be set.
+         */
+        abstract void writeValue(TProtocol tProtocol, CreateTeamTokenResult result);
+
+        TField getFieldDesc() {
+            return this.fieldDesc;
+        }
+
+        FieldValueMetaData getValueMetaData() {
+            return this.valueMetaData;
         }
 
         public String getFieldName() {
@@ -92,10 +195,9 @@
         // unmodifiable and also registered with FieldMetaData under this class.
         schemeFactories.put(StandardScheme.class, new CreateTeamTokenResultStandardSchemeFactory());
         EnumMap enumMap = new EnumMap(Fields.class);
-        enumMap.put(Fields.SUCCESS, new FieldMetaData("success", TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, LoginResult.class)));
-        // err is described only as a generic struct, while success also records its class,
-        // LoginResult.
-        enumMap.put(Fields.ERR, new FieldMetaData("err", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRUCT)));
+        for (Fields field : Fields.values()) {
+            enumMap.put(field, new FieldMetaData(field.getFieldName(), TFieldRequirementType.DEFAULT, field.getValueMetaData()));
+        }
         metaDataMap = Collections.unmodifiableMap(enumMap);
         FieldMetaData.addStructMetaDataMap(CreateTeamTokenResult.class, metaDataMap);
     }
@@ -185,15 +287,12 @@
      */
     public int hashCode() {
         ArrayList arrayList = new ArrayList();
-        boolean isSetSuccess = isSetSuccess();
-        arrayList.add(Boolean.valueOf(isSetSuccess));
-        if (isSetSuccess) {
-            arrayList.add(this.success);
-        }
-        boolean isSetErr = isSetErr();
-        arrayList.add(Boolean.valueOf(isSetErr));
-        if (isSetErr) {
-            arrayList.add(this.err);
+        for (Fields field : Fields.values()) {
+            boolean isSet = field.isSetIn(this);
+            arrayList.add(Boolean.valueOf(isSet));
+            if (isSet) {
+                arrayList.add(field.getValue(this));
+            }
         }
         return arrayList.hashCode();
     }
@@ -271,18 +370,10 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("createTeamToken_result(");
-        sb.append("success:");
-        if (this.success == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.success);
-        }
-        sb.append(", ");
-        sb.append("err:");
-        if (this.err == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.err);
+        String separator = "";
+        for (Fields field : Fields.values()) {
+            sb.append(separator).append(field.getFieldName()).append(":").append(field.getValue(this));
+            separator = ", ";
         }
         sb.append(")");
         return sb.toString();
@@ -338,32 +429,11 @@
                     createTeamTokenResult.validate();
                     return;
                 }
-                switch (field.id) {
-                    case 0:
-                        if (field.type == 12) {
-                            createTeamTokenResult.success = new LoginResult();
-                            createTeamTokenResult.success.read(tProtocol);
-                            // Has no effect, since success was just made non-null.
-                            createTeamTokenResult.setSuccessIsSet(true);
-                            break;
-                        } else {
-                            TProtocolUtil.skip(tProtocol, field.type);
-                            break;
-                        }
-                    case 1:
-                        if (field.type == 12) {
-                            createTeamTokenResult.err = new SystemException();
-                            createTeamTokenResult.err.read(tProtocol);
-                            // Likewise has no effect, because err is already non-null.
-                            createTeamTokenResult.setErrIsSet(true);
-                            break;
-                        } else {
-                            TProtocolUtil.skip(tProtocol, field.type);
-                            break;
-                        }
-                    default:
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
+                Fields match = Fields.findByThriftId(field.id);
+                if (match != null && field.type == match.getFieldDesc().type) {
+                    match.readValue(tProtocol, createTeamTokenResult);
+                } else {
+                    TProtocolUtil.skip(tProtocol, field.type);
                 }
                 tProtocol.readFieldEnd();
             }
@@ -377,15 +447,12 @@
         public void writeStruct(TProtocol tProtocol, CreateTeamTokenResult createTeamTokenResult) {
             createTeamTokenResult.validate();
             tProtocol.writeStructBegin(CreateTeamTokenResult.getStructDesc());
-            if (createTeamTokenResult.success != null) {
-                tProtocol.writeFieldBegin(CreateTeamTokenResult.getSuccessFieldDesc());
-                createTeamTokenResult.success.write(tProtocol);
-                tProtocol.writeFieldEnd();
-            }
-            if (createTeamTokenResult.err != null) {
-                tProtocol.writeFieldBegin(CreateTeamTokenResult.getErrFieldDesc());
-                createTeamTokenResult.err.write(tProtocol);
-                tProtocol.writeFieldEnd();
+            for (Fields field : Fields.values()) {
+                if (field.isSetIn(createTeamTokenResult)) {
+                    tProtocol.writeFieldBegin(field.getFieldDesc());
+                    field.writeValue(tProtocol, createTeamTokenResult);
+                    tProtocol.writeFieldEnd();
+                }
             }
             tProtocol.writeFieldStop();
             tProtocol.writeStructEnd();
